The focus handling for search poster rows is harder to follow than it needs to be. A combined condition wraps a second check on the same focus flag, and the row's X and Y scale are set in two separate pairs. I want the focus-lost and focus-gained paths to read as two plain branches, with scaling done in one spot. Behaviour must stay exactly as it is.

In the search variant, `onFocusChange` first resolves the row's item through `adapter.j(holder.e())`. It turns a throw or a `j_2.a_2` result into a null `item`. It then guards everything with `if (item != null || !hasFocus)` and, inside that, branches again on `hasFocus`. The reader has to combine both conditions to see the actual rules. Losing focus always resets the scale to 1.0, whether or not the lookup worked. Gaining focus enlarges to 1.05 and calls `focusCallback` only when an item resolved. The outer disjunction exists only to let the focus-lost case through when `item` is null, so it hides the real structure rather than expressing it. The scale itself is written as a `setScaleX`/`setScaleY` pair twice with different literals. That repetition invites the two axes drifting apart in a later edit.

I plan to flatten the guard into `if (!hasFocus) { reset } else if (item != null) { enlarge and notify }`. That states each rule directly and drops one nesting level. I will also move the paired scale calls into a small private static `setScale(View, float)` at the end of the class, so one call sets both axes. I am keeping the lookup ahead of the branch rather than moving it into the focus-gained path. `adapter.j` is called on every focus change today, and I do not want to change when or how often it runs. I am also not splitting the two variants into separate methods. The sports branch is already short and flat, and the awkwardness is in the search branch alone.

Walking the cases confirms the behaviour is unchanged. On focus loss with a failed lookup, `item` is null and `hasFocus` is false. The old outer condition is true and the inner else sets scale 1.0. The new `!hasFocus` branch does the same. On focus gain with no item, the old outer condition is false and nothing happens. In the new code the first branch is skipped and `item != null` fails, so again nothing happens. On focus gain with a resolved `SearchResult`, both versions set 1.05 on both axes and then pass the item to `focusCallback` if one is set. The callback is still read from `adapter.focusCallback` at the moment of the call. The existing comment says a gained focus with no item changes neither the scale nor the callback, and that remains true. The comment about resetting on focus loss moves to sit on the branch it describes.

The helper is private and static and takes only the view and the factor, so nothing outside the class depends on it. The constructor and the public fields stay as they are. `SearchResultAdapter` still builds the listener with `root, adapter, this, 0` and gets the same behaviour. The sports variant is untouched.

A test should cover three cases with a mocked adapter: focus lost while the lookup throws (scale ends at 1.0, no callback), focus gained with the lookup returning a `j_2.a_2` value (scale and callback untouched), and focus gained with a real item (scale 1.05 on both axes and exactly one callback with that item).

@@ -55,20 +55,16 @@
                     // as no item. So when focus is gained but no item resolves, neither the scale
                     // nor the callback changes.
                     SearchResult item = (SearchResult) (found instanceof j_2.a_2 ? null : found);
-                    // The scale is reset on focus loss even when the lookup failed.
-                    if (item != null || !hasFocus) {
-                        if (hasFocus) {
-                            // 1.05 enlarges the focused row by 5% in both directions; the 1.0
-                            // below returns it to natural size.
-                            v.setScaleX(1.05F);
-                            v.setScaleY(1.05F);
-                            l_2 focusCallback = adapter.focusCallback;
-                            if (focusCallback != null) {
-                                focusCallback.invoke(item);
-                            }
-                        } else {
-                            v.setScaleX(1.0F);
-                            v.setScaleY(1.0F);
+                    if (!hasFocus) {
+                        // The scale is reset on focus loss even when the lookup failed; 1.0
+                        // returns the row to natural size.
+                        setScale(v, 1.0F);
+                    } else if (item != null) {
+                        // 1.05 enlarges the focused row by 5% in both directions.
+                        setScale(v, 1.05F);
+                        l_2 focusCallback = adapter.focusCallback;
+                        if (focusCallback != null) {
+                            focusCallback.invoke(item);
                         }
                     }
                     return;
@@ -90,4 +86,10 @@
                 }
         }
     }
+
+    // Applies the same factor on both axes so a row keeps its proportions while scaled.
+    private static void setScale(View v, float scale) {
+        v.setScaleX(scale);
+        v.setScaleY(scale);
+    }
 }
